When the room amenities cannot be loaded, the screen says nothing. The loading indicator disappears and the owner is left with an empty list, or only part of one, which looks the same as a hotel that has few or no amenities. The only ways to load again are to reopen the screen or to add something successfully.

Please tell the owner when the list could not be loaded, whether the request failed or the reply was unreadable, and let them try again on the spot or carry on without it. Leaving the screen meanwhile must not cause trouble.

The load has two ways to go wrong, and neither tells the user anything. If the request fails, `OnError` receives `errorResponse`, calls `Loader.hide()` and stops there. If the reply cannot be parsed, the `JSONException` branch hides the loader, refreshes the adapter and prints a stack trace that only a developer would read. Both leave the screen looking as if it had finished normally, and an owner may well conclude that the amenities are gone.

The screen also offers no quick way out of that state. The comment above the call in `onCreate` says that the load happens there and not on resume, so later changes show up only when the screen is recreated or an add succeeds. Someone with a brief network drop therefore has to leave and come back, or add an amenity merely to trigger a reload. What is missing is a visible failure together with a direct way to repeat the request.

A toast would be the smallest answer, and the class already imports `Toast`, but it only covers half of the need: it vanishes and cannot reload anything. Loading on every resume would contradict the choice recorded in that comment and would still leave the failure silent. An `AlertDialog` from appcompat, the library that already supplies the activity's base class, states the problem and carries the action, and it needs no change to the layout. The Retry button can simply call `getListAmenities()`, so a second attempt takes exactly the same path as the first.

Both failure branches should lead to the same small method, `offerReload()`. In the parse branch I keep the adapter refresh before it, so the rows read so far stay behind the dialog. I limit this to loading. Repeating a failed add is less harmless, because the server might have stored the amenity before the reply was lost, and a second request could then create it twice. Reading the list again carries no such risk.

Take a request that ends in `OnError` with the text "timeout". At present the loader goes away and nothing else happens. With the new lines the loader goes away and a dialog says that the room amenities could not be loaded, with Retry and Close. Now take a reply that breaks after two rows have been read. At present those two rows appear as though they were the whole list. With the new lines they still appear, but the same dialog opens over them. I do not show the raw error text, since it is probably not written for hotel owners.

Timing needs care, because an answer can arrive after the owner has pressed back. Opening a dialog on an activity that is finishing or destroyed can throw, so `offerReload()` returns early when `isFinishing()` or `isDestroyed()` is true. The opposite case is a dialog that is still open when the activity is recreated, for instance on rotation, which would leak its window. I keep the dialog in a field and dismiss it in `onDestroy()`.

A retry can fail as well, and then the offer has to come back. Skipping the new dialog whenever one is still showing would be fragile: if a failure were reported immediately from within the button click, the old dialog would not have closed yet and the user would get no second offer. Dismissing any earlier dialog before building the next one avoids that and also keeps two from stacking. Close has no listener, so it just dismisses the dialog and leaves the list as it is. The comments that describe when the list is loaded must mention the retry too, otherwise they become false.

A test should drive the load into `OnError` and into an unparseable reply, and check each time that the dialog appears. It should press Retry and expect one further list request, press Close and expect none, and let a retry fail to see the dialog return. Finally, a failure delivered after `finish()` should open no dialog and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists, adds and deletes the room amenities of the hotel whose id is kept in AppPreferences,
  * showing them in a RecyclerView backed by a list the activity owns. The list is loaded once when
- * the screen is created. A successful add reloads the whole list from the server, while a
+ * the screen is created, and again when the user accepts the retry offered after a failed load.
+ * A successful add reloads the whole list from the server, while a
  * successful delete removes just the clicked row. Every request shows the Loader, and each
  * callback hides it.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,6 +44,8 @@
      * by a new list.
      */
     ArrayList<RoomAmenitiesModel> list;
+    /** The retry offer shown last, or null if no load has failed yet. */
+    private AlertDialog reloadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +81,15 @@
 
 
         // Loaded once here, not on resume, so changes made elsewhere appear only after the screen
-        // is recreated or an add succeeds.
+        // is recreated, an add succeeds or a failed load is retried.
         getListAmenities();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window, for example on rotation.
+        dismissReloadDialog();
+        super.onDestroy();
     }
 
     private void getListAmenities() {
@@ -112,17 +123,43 @@
                 } catch (JSONException e) {
                     Loader.hide();
                     // After a parse error the view still refreshes, showing only the rows read
-                    // before the failure.
+                    // before the failure, and the user may load the list again.
                     adapter.notifyDataSetChanged();
                     e.printStackTrace();
+                    offerReload();
                 }
             }
 
             @Override
             public void OnError(String errorResponse) {
                 Loader.hide();
-            }
-        });
+                offerReload();
+            }
+        });
+    }
+
+    /** Tells the user that the list could not be loaded and offers to load it again. */
+    private void offerReload() {
+        // The answer may arrive after the user has left, when no dialog can be opened.
+        if(isFinishing() || isDestroyed())
+        {
+            return;
+        }
+        // A failed retry replaces the earlier dialog, so two never stack.
+        dismissReloadDialog();
+        reloadDialog= new AlertDialog.Builder(this)
+                .setMessage("Room amenities could not be loaded.")
+                .setPositiveButton("Retry", (dialog, which) -> getListAmenities())
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void dismissReloadDialog() {
+        if(reloadDialog != null)
+        {
+            reloadDialog.dismiss();
+            reloadDialog= null;
+        }
     }
 
     private void deleteAmenities(int position,String id) {
